When an account update is rejected because the email or phone is already linked, the email message tells the user to log in and the phone message suggests nothing. Both should ask for another address or number, keeping today's messages only where that text is null.

getErrorMessageFromUpdateCode answers UpdateScreenKeys.EMAIL_ALREADY_LINKED with the label EMAIL_ALREADY_LINKED, whose default ends with "Please login using the account." That is poor advice for someone who is updating an account they already have. The phone code returns PHONE_ALREADY_LINKED, which states the conflict and stops there. Meanwhile emailAlreadyLinked and phoneAlreadyLinked hold text that does fit, asking for another email address or phone number, but this lookup never reads them.

The cause is therefore the choice of label in two branches, not the wording. I could rewrite the defaults of EMAIL_ALREADY_LINKED and PHONE_ALREADY_LINKED, but that would duplicate text that already exists and would change it for any other reader of those two properties. Returning emailAlreadyLinked and phoneAlreadyLinked from the lookup is narrower. The function is called from the account settings screen, the email or mobile verification component and the shared authentication screen, so all of them pick up the new text without any change of their own.

Both preferred labels are declared String?, and a caller may assign null. Returning one directly would then make a recognised code look like an unknown one, because null is also the result for codes that match nothing. I fall back to the uppercase label with the elvis operator, so a known code still yields a message. One consequence needs stating in the comments: replacing EMAIL_ALREADY_LINKED at runtime now affects this lookup only while emailAlreadyLinked is null, and the phone pair behaves the same way. An empty string is not null, so it is returned as it is.

With the defaults, UpdateScreenKeys.PHONE_ALREADY_LINKED gives "This Phone Number is Already Linked to an Existing Account." today, and will give "This phone number is already linked to an existing account. Please add another Phone Number." If phoneAlreadyLinked is set to null, the result is the first text again. Tests should pin down both codes with default labels, with a replaced label and with a null one, and should restore the shared properties afterwards. They should also check that INVALID_USER still returns its own label.

@@ -33,12 +33,14 @@
         var cancel:String = "cancel"
         /**
          * These two are nullable, unlike the rest, so readers must cope with a null that a caller
-         * assigns.
+         * assigns. getErrorMessageFromUpdateCode returns them for the two "already linked" codes.
          */
         var emailAlreadyLinked: String? = "This email address is already linked to an existing account. Please add another Email Address."
         var phoneAlreadyLinked: String? = "This phone number is already linked to an existing account. Please add another Phone Number."
 
         //API Error strings
+        //EMAIL_ALREADY_LINKED and PHONE_ALREADY_LINKED are only the fallback in
+        //getErrorMessageFromUpdateCode, used while emailAlreadyLinked or phoneAlreadyLinked is null
         var EMAIL_ALREADY_LINKED:String = "This email address is already linked to an existing account. Please login using the account."
         var PHONE_ALREADY_LINKED:String = "This Phone Number is Already Linked to an Existing Account."
         var INVALID_USER:String = "Invalid user details"
@@ -62,8 +64,13 @@
      */
     fun getErrorMessageFromUpdateCode(errorCode: String): String? {
         when (errorCode) {
-            UpdateScreenKeys.EMAIL_ALREADY_LINKED -> return EMAIL_ALREADY_LINKED
-            UpdateScreenKeys.PHONE_ALREADY_LINKED -> return PHONE_ALREADY_LINKED
+            // The user is updating an account they already have, so prefer the text that asks for
+            // another address or number. A null label must not make a known code look unknown,
+            // hence the fallback to the API error string.
+            UpdateScreenKeys.EMAIL_ALREADY_LINKED ->
+                return emailAlreadyLinked ?: EMAIL_ALREADY_LINKED
+            UpdateScreenKeys.PHONE_ALREADY_LINKED ->
+                return phoneAlreadyLinked ?: PHONE_ALREADY_LINKED
             UpdateScreenKeys.INVALID_USER -> return INVALID_USER
             UpdateScreenKeys.INTERNAL_ERROR -> return INTERNAL_ERROR
             UpdateScreenKeys.USER_NOT_FOUND -> return USER_NOT_FOUND
